The widget catalog handles widgets that AppWidgetCenter reports as disabled unevenly. The discover preview skips them, but they still count against the group's cap. A group can therefore show two items under a cap of four, and hasMore is decided from the raw count. A group whose previewed widgets are all disabled still appears, with no items. The per-group full list and the hot list show disabled widgets anyway.

We want an opt-in setting, off by default, that hides disabled widgets in all of these lists. With it on, previews should fill their cap with enabled widgets.

Today three lists decide independently what to do with disabled widgets. getDiscoverData iterates `for (int i = 0; i < groupSize; i++)` and adds a DiscoverWidgetItem only when `AppWidgetCenter.instance.findWidgetInfoByClass(widget.getWidgetClass()).enable` is true. getAll(WidgetGroupEnum) returns every matching constant, or a copy of MiuiWidgetEnum.getAll() for MIUI, and never asks AppWidgetCenter anything. getHotWidget adds its 23 hand-picked entries unconditionally, and its own javadoc says it checks neither the enable flag nor REMOVE_DEBUG_DATA.

The discover preview is where this shows most. groupSize is fixed before the loop as `Math.min(widgetInfoList.size(), discoverSize)`, or the full size when discoverSize is -1. Each disabled widget inside that window therefore uses up a slot without producing an item. The existing comment spells out the result: with a cap of 4 and two of the first four disabled, only two items appear. hasMore is then computed as `groupSize < widgetInfoList.size()`, which counts disabled entries beyond the cap as "more" even if every one of them is disabled. Finally `groupList.add(new DiscoverGroup(groupKey, discoverItemList, hasMore))` runs unconditionally, so a group can be listed with an empty item list.

An example with the present lines: a group of twelve, cap 4, where entries 2 and 3 are disabled. The preview holds entries 1 and 4 and hasMore is true. If entries 5 through 12 were also disabled, hasMore would still be true and the "more" page would open on a list full of entries the preview itself refused to show. A second example: a group of three with a cap of -1, all three disabled. The present code adds that group with zero items and hasMore false.

I could change getDiscoverData outright. But the behaviour is documented in several comments, the default lists are probably what the discover and home screens are tuned around, and the file already has a process-wide switch for shaping its lists, REMOVE_DEBUG_DATA. A second public static boolean beside it, HIDE_DISABLED_WIDGETS, defaulting to false, follows the same pattern. It is read at call time like the other flag, and nothing changes for anyone who leaves it alone. Making the parameter part of each method signature would spread the choice across every caller, which the existing flag avoids.

The enable lookup is currently inlined once. With the option it is needed in four places: the preview loop, the MIUI branch of getAll(group), the constant filter of getAll(group), and the hot list. I am adding a private static isEnabled(WidgetInfo2) that performs exactly the same AppWidgetCenter call. It takes WidgetInfo2 rather than the enum type because MIUI entries go through it too. getDiscoverData already calls the lookup on MIUI entries, so the lookup is known to accept them.

In getDiscoverData the existing loop moves unchanged in meaning into an else branch, so the default output is identical: same items, same hasMore, same empty groups. The new branch walks the whole group instead of a precomputed window. It skips disabled entries and adds enabled ones while the item count is below previewLimit, which is discoverSize, or the group size when discoverSize is -1. When it meets an enabled widget with the preview already full, it sets hasMore and stops. hasMore thus means "at least one more enabled widget exists", which is what the flag's user wants.

The same two examples under the new lines with the flag on give different results. For the twelve-entry group with entries 2 and 3 disabled, the preview becomes entries 1, 4, 5 and 6 if those are enabled. hasMore is true as soon as another enabled entry follows. If 5 to 12 are all disabled, the preview is entries 1 and 4 and hasMore is false. The three-entry group with a cap of -1 and all entries disabled is left out of the result entirely.

The rule for leaving a group out is `discoverItemList.isEmpty() && !hasMore`, not just an empty list. That matters for a cap of 0. The present code gives such a group no items and hasMore true whenever it has entries. Under the new branch, the first enabled widget finds the preview already full and sets hasMore, so the group stays, just as before. Only a group with no enabled widget at all disappears. Any other negative cap would behave the same way, since the size comparison never succeeds. The groupSize computation stays where it is, because the default branch still uses it. Its comments about Math.min and -1 remain true.

getAll(WidgetGroupEnum) gets the same treatment for both paths. For MIUI, the copy is kept in a local list and, when the flag is on, pruned backwards by index. The backwards loop matches how getAll() already removes TEST entries and avoids skipping neighbours. For other groups, the existing equality test gains `&& (!HIDE_DISABLED_WIDGETS || isEnabled(widgetType))`. The NullPointerException for a null group is unchanged, because the equals on the argument still runs first, and the javadoc gains one sentence about the option. Consistency here matters: the "more" page is probably fed by this method, so a preview that hides disabled widgets must not lead to a list that shows them.

getHotWidget builds WidgetPreviewItem objects directly, and I cannot inspect one after construction to learn which constant it wraps. So the filter has to sit before construction. A private addHotWidget(list, widgetType, spanSize) returns early when the flag is on and the widget is disabled, and otherwise adds the same item the old line added. The 23 calls keep their order and their SpanSize pairings, such as SquareMusicWidget with D3x3. With the flag off the list is the same 23 items. With it on it holds up to 23. The javadoc is corrected to say the enable flag is consulted only under the option and REMOVE_DEBUG_DATA still never is.

getAll() itself stays untouched. It is the base catalog, and it is probably used for things like widget registration where filtering by AppWidgetCenter's own enable state would be circular. The values() call elsewhere in the program is unaffected as well.

The header comment currently says getDiscoverData skips disabled widgets. That stays true, but it needs a sentence explaining what the option adds. The flag gets a short javadoc in the same style as REMOVE_DEBUG_DATA. The comment before groupList.add, which says a group is added even when every previewed widget was disabled, is true only in the default branch, so I am moving it there. In the flagged branch I am describing the omission rule instead.

A test should pin down several things. With the flag off, getDiscoverData output, including empty groups and hasMore, matches what it gives today for a stubbed AppWidgetCenter. With the flag on, a capped group with early disabled entries is filled to its cap from later enabled ones. hasMore is false when only disabled entries remain past the cap. A group with no enabled widgets is omitted, while a cap-0 group with enabled widgets is kept with hasMore true. getAll(group) drops disabled entries for both MIUI and ordinary groups. getHotWidget keeps its order minus disabled entries. Each test should reset the flag, since it is shared process-wide.

@@ -6,7 +6,9 @@
  * list by group. getDiscoverData() buckets the same list by group in first-seen order, caps each
  * bucket to the group's discover size and skips widgets that AppWidgetCenter reports as not
  * enabled. MIUI widgets come from MiuiWidgetEnum rather than from these constants, and
- * getHotWidget() returns a fixed hand-picked preview list.
+ * getHotWidget() returns a fixed hand-picked preview list. Setting HIDE_DISABLED_WIDGETS makes
+ * getDiscoverData() fill each preview with enabled widgets only and drop groups without any, and
+ * makes getAll(group) and getHotWidget() leave out disabled widgets as well.
  */
 package com.example.raccoon.dialogwidget.app.config;
 
@@ -295,6 +297,12 @@
     public static boolean REMOVE_DEBUG_DATA = false;
 
     /**
+     * 为 true 时隐藏未启用的小部件。Read at call time by getAll(WidgetGroupEnum),
+     * getDiscoverData() and getHotWidget(); getAll() is never affected.
+     */
+    public static boolean HIDE_DISABLED_WIDGETS = false;
+
+    /**
      * These fields are public and non-final, and each enum constant is one shared instance. An
      * assignment to any of them therefore changes that constant for every caller in the process.
      */
@@ -362,19 +370,39 @@
     }
 
     /**
+     * Asks AppWidgetCenter whether the widget behind this entry is enabled. This is the same check
+     * getDiscoverData has always applied to its preview items, for constants and MIUI entries alike.
+     */
+    private static boolean isEnabled(WidgetInfo2 widget) {
+        return AppWidgetCenter.instance.findWidgetInfoByClass(widget.getWidgetClass()).enable;
+    }
+
+    /**
      * Throws NullPointerException for a null group, because equals is called on the argument. MIUI
      * returns a copy of MiuiWidgetEnum.getAll() without consulting MiuiWidgetSupport, unlike
      * getDiscoverData. Any other group filters getAll(), so NULL always yields an empty list, and
-     * TEST yields nothing once REMOVE_DEBUG_DATA is true.
+     * TEST yields nothing once REMOVE_DEBUG_DATA is true. When HIDE_DISABLED_WIDGETS is true,
+     * widgets that AppWidgetCenter reports as not enabled are left out of either kind of list.
      */
     public static List<WidgetInfo2> getAll(WidgetGroupEnum discoverGroup) {
-        if(discoverGroup.equals(WidgetGroupEnum.MIUI))
-            return new ArrayList<>(MiuiWidgetEnum.getAll());
+        if(discoverGroup.equals(WidgetGroupEnum.MIUI)) {
+            List<WidgetInfo2> miuiList = new ArrayList<>(MiuiWidgetEnum.getAll());
+            if (HIDE_DISABLED_WIDGETS) {
+                // Walks backwards for the same reason getAll() does when removing TEST entries.
+                for (int i = miuiList.size() - 1; i >= 0; i--) {
+                    if (!isEnabled(miuiList.get(i))) {
+                        miuiList.remove(i);
+                    }
+                }
+            }
+            return miuiList;
+        }
 
         List<WidgetInfo2> widgetInfoList = new ArrayList<>();
 
         for (WidgetTypeEnumPlus widgetType : getAll()) {
-            if (widgetType.getGroup().equals(discoverGroup)) {
+            if (widgetType.getGroup().equals(discoverGroup)
+                    && (!HIDE_DISABLED_WIDGETS || isEnabled(widgetType))) {
                 widgetInfoList.add(widgetType);
             }
         }
@@ -433,24 +461,47 @@
 
             boolean hasMore = false;
             List<DiscoverItem> discoverItemList = new ArrayList<>();
-            for (int i = 0; i < groupSize; i++) {
-
-                WidgetInfo2 widget = widgetInfoList.get(i);
-                // Disabled widgets are skipped but still use up one of the groupSize slots, so a
-                // capped group can show fewer items than its cap. With a cap of 4 and two of the
-                // first four disabled, only two items appear.
-                if(AppWidgetCenter.instance.findWidgetInfoByClass(widget.getWidgetClass()).enable)
-                    discoverItemList.add(new DiscoverWidgetItem(widget));
-
-            }
-
-            // hasMore compares the cap with the group's full size and ignores the enabled check.
-            // Twelve entries capped to 4 give true; with a cap of -1 it is always false.
-            if (groupSize < widgetInfoList.size())
-                hasMore = true;
-
-            // A group is added even when every previewed widget was disabled, in which case its
-            // item list is empty.
+            if (HIDE_DISABLED_WIDGETS) {
+                // Walks the whole group and keeps taking enabled widgets until the cap is filled,
+                // so disabled entries no longer use up preview slots. hasMore is set only when
+                // another enabled widget exists beyond the filled cap.
+                int previewLimit = discoverSize == -1 ? widgetInfoList.size() : discoverSize;
+                for (WidgetInfo2 widget : widgetInfoList) {
+                    if (!isEnabled(widget))
+                        continue;
+                    if (discoverItemList.size() < previewLimit) {
+                        discoverItemList.add(new DiscoverWidgetItem(widget));
+                    } else {
+                        hasMore = true;
+                        break;
+                    }
+                }
+
+                // A group without a single enabled widget has nothing to show, so it is left out.
+                // A cap of 0 with enabled widgets still keeps the group, with hasMore true.
+                if (discoverItemList.isEmpty() && !hasMore)
+                    continue;
+            } else {
+                for (int i = 0; i < groupSize; i++) {
+
+                    WidgetInfo2 widget = widgetInfoList.get(i);
+                    // Disabled widgets are skipped but still use up one of the groupSize slots, so
+                    // a capped group can show fewer items than its cap. With a cap of 4 and two of
+                    // the first four disabled, only two items appear.
+                    if(isEnabled(widget))
+                        discoverItemList.add(new DiscoverWidgetItem(widget));
+
+                }
+
+                // hasMore compares the cap with the group's full size and ignores the enabled
+                // check. Twelve entries capped to 4 give true; with a cap of -1 it is always false.
+                if (groupSize < widgetInfoList.size())
+                    hasMore = true;
+
+                // In this branch a group is added even when every previewed widget was disabled,
+                // in which case its item list is empty.
+            }
+
             groupList.add(new DiscoverGroup(groupKey, discoverItemList, hasMore));
         }
 
@@ -459,39 +510,52 @@
 
 
     /**
-     * Returns a fixed, hand-ordered list of 23 previews, built fresh on each call. The SpanSize
-     * paired with a constant here can differ from the one it was declared with: SquareMusicWidget
-     * is declared D2x2 but listed with D3x3. Unlike getDiscoverData, this list checks neither
-     * AppWidgetCenter's enable flag nor REMOVE_DEBUG_DATA.
+     * Returns a fixed, hand-ordered list of up to 23 previews, built fresh on each call. The
+     * SpanSize paired with a constant here can differ from the one it was declared with:
+     * SquareMusicWidget is declared D2x2 but listed with D3x3. This list never checks
+     * REMOVE_DEBUG_DATA, and it checks AppWidgetCenter's enable flag only while
+     * HIDE_DISABLED_WIDGETS is true, in which case disabled entries are left out and the rest keep
+     * their order.
      */
     public static List<WidgetPreviewItem> getHotWidget() {
         List<WidgetPreviewItem> widgetPreviewItemList = new ArrayList<>();
 
-        widgetPreviewItemList.add(new WidgetPreviewItem(UsageStats109, SpanSize.D6x2));
-        widgetPreviewItemList.add(new WidgetPreviewItem(SquareMusicWidget, SpanSize.D3x3));
-        widgetPreviewItemList.add(new WidgetPreviewItem(WeekClockWidget, SpanSize.D3x3));
-        widgetPreviewItemList.add(new WidgetPreviewItem(MonthWidthTimeClockWidget, SpanSize.D3x3));
-        widgetPreviewItemList.add(new WidgetPreviewItem(系统信息面板2, SpanSize.D3x3));
-        widgetPreviewItemList.add(new WidgetPreviewItem(列表待办清单, SpanSize.D6x3));
-        widgetPreviewItemList.add(new WidgetPreviewItem(WechatQuickStart2x1, SpanSize.D3x3));
-        widgetPreviewItemList.add(new WidgetPreviewItem(CLOCK_1111, SpanSize.D3x3));
-        widgetPreviewItemList.add(new WidgetPreviewItem(CLOCK_2222, SpanSize.D3x3));
-        widgetPreviewItemList.add(new WidgetPreviewItem(AlipayQuickStart2x1, SpanSize.D3x3));
-        widgetPreviewItemList.add(new WidgetPreviewItem(微博热搜, SpanSize.D6x3));
-        widgetPreviewItemList.add(new WidgetPreviewItem(CalendarLunar2x2Widget, SpanSize.D3x3));
-        widgetPreviewItemList.add(new WidgetPreviewItem(GRID_APP_BOX, SpanSize.D3x3));
-        widgetPreviewItemList.add(new WidgetPreviewItem(GIF, SpanSize.D3x3));
-        widgetPreviewItemList.add(new WidgetPreviewItem(Calendar2x2Widget, SpanSize.D3x3));
-        widgetPreviewItemList.add(new WidgetPreviewItem(系统信息面板, SpanSize.D6x3));
-        widgetPreviewItemList.add(new WidgetPreviewItem(菠萝日历, SpanSize.D3x3));
-        widgetPreviewItemList.add(new WidgetPreviewItem(DORAEMON, SpanSize.D3x3));
-        widgetPreviewItemList.add(new WidgetPreviewItem(创意时钟102, SpanSize.D3x3));
-        widgetPreviewItemList.add(new WidgetPreviewItem(CARD_WEATHER, SpanSize.D3x3));
-        widgetPreviewItemList.add(new WidgetPreviewItem(C4x2Widget, SpanSize.D6x3));
-        widgetPreviewItemList.add(new WidgetPreviewItem(LIST_TIME, SpanSize.D6x3));
-        widgetPreviewItemList.add(new WidgetPreviewItem(四象限待办, SpanSize.D6x6));
+        addHotWidget(widgetPreviewItemList, UsageStats109, SpanSize.D6x2);
+        addHotWidget(widgetPreviewItemList, SquareMusicWidget, SpanSize.D3x3);
+        addHotWidget(widgetPreviewItemList, WeekClockWidget, SpanSize.D3x3);
+        addHotWidget(widgetPreviewItemList, MonthWidthTimeClockWidget, SpanSize.D3x3);
+        addHotWidget(widgetPreviewItemList, 系统信息面板2, SpanSize.D3x3);
+        addHotWidget(widgetPreviewItemList, 列表待办清单, SpanSize.D6x3);
+        addHotWidget(widgetPreviewItemList, WechatQuickStart2x1, SpanSize.D3x3);
+        addHotWidget(widgetPreviewItemList, CLOCK_1111, SpanSize.D3x3);
+        addHotWidget(widgetPreviewItemList, CLOCK_2222, SpanSize.D3x3);
+        addHotWidget(widgetPreviewItemList, AlipayQuickStart2x1, SpanSize.D3x3);
+        addHotWidget(widgetPreviewItemList, 微博热搜, SpanSize.D6x3);
+        addHotWidget(widgetPreviewItemList, CalendarLunar2x2Widget, SpanSize.D3x3);
+        addHotWidget(widgetPreviewItemList, GRID_APP_BOX, SpanSize.D3x3);
+        addHotWidget(widgetPreviewItemList, GIF, SpanSize.D3x3);
+        addHotWidget(widgetPreviewItemList, Calendar2x2Widget, SpanSize.D3x3);
+        addHotWidget(widgetPreviewItemList, 系统信息面板, SpanSize.D6x3);
+        addHotWidget(widgetPreviewItemList, 菠萝日历, SpanSize.D3x3);
+        addHotWidget(widgetPreviewItemList, DORAEMON, SpanSize.D3x3);
+        addHotWidget(widgetPreviewItemList, 创意时钟102, SpanSize.D3x3);
+        addHotWidget(widgetPreviewItemList, CARD_WEATHER, SpanSize.D3x3);
+        addHotWidget(widgetPreviewItemList, C4x2Widget, SpanSize.D6x3);
+        addHotWidget(widgetPreviewItemList, LIST_TIME, SpanSize.D6x3);
+        addHotWidget(widgetPreviewItemList, 四象限待办, SpanSize.D6x6);
 
         return widgetPreviewItemList;
     }
 
+    /**
+     * Adds one hot preview, unless HIDE_DISABLED_WIDGETS is true and AppWidgetCenter reports the
+     * widget as not enabled. The check has to happen here, before the WidgetPreviewItem is built.
+     */
+    private static void addHotWidget(List<WidgetPreviewItem> widgetPreviewItemList,
+                                     WidgetTypeEnumPlus widgetType, SpanSize spanSize) {
+        if (HIDE_DISABLED_WIDGETS && !isEnabled(widgetType))
+            return;
+        widgetPreviewItemList.add(new WidgetPreviewItem(widgetType, spanSize));
+    }
+
 }
